When a permission request is expected but the call screen never makes one, the test helper returns quietly and its check on the asked names is skipped. Make that a failure. Also cover a caller who denies at first, then grants after visiting the settings and still joins the call.

answerPermissions searches the started-for-result intents for the permission request and returns when there is none. The comparison of `asked` with the requested names comes after that return, so it only runs when a request exists. A test that passes listOf(RECORD_AUDIO) therefore checks the names of a request, but not that the request was made. This matters most for a second request after the settings visit. If the screen stopped asking again, the helper would do nothing and the test would carry on, probably against a dialog left over from the first denial.

I cannot simply make a missing request an error. `asked` defaults to null in open(), and permissions granted for the application probably persist when one test opens a second screen, so no request is then legitimate. The `asked` argument already separates the two cases: a list means that the caller expects a request, and null means that it has no expectation. I therefore keep the quiet return for null and fail when a list was given. A separate flag would only repeat what `asked` already says.

With no request pending and asked = listOf(CAMERA, RECORD_AUDIO), the present helper returns without any assertion. With the new check, assertNull fails and its message names the two permissions. With no request and asked = null, both versions return. When a request is found, nothing changes: the names are compared, and the popup is checked as before.

The stricter helper makes the other way out of a denial worth testing. The existing denial test is named for the cancel that ends the call, so I add the case where the user comes back from the settings and grants. I use a video call, so the second request must name both the camera and the microphone. A status-1 result with token t1 must then put the engine in the channel with that token, while the screen is not finishing and no callAnswer event has been sent. I deliberately do not assert ringing, because whether the ringtone depends on the permission still has to be checked in the activity.

@@ -97,10 +97,14 @@
     }
 
     private fun answerPermissions(grant: Boolean, asked: List<String>?) {
-        // Drains started-for-result intents until it finds the permission request, and returns if
-        // none was made.
+        // Drains started-for-result intents until it finds the permission request. If none was
+        // made it returns, but fails when the test named the permissions it expects.
         val request = generateSequence { shadowOf(act).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: return
+            .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        if (request == null) {
+            assertNull("No permission request was made for $asked", asked)
+            return
+        }
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         asked?.let { assertEquals(it, names.toList()) }
         // A popup is showing while permissions are asked, and the answer must close it.
@@ -155,6 +159,21 @@
     }
 
     @Test
+    fun permissionGrantedAfterTheSettingsLetsTheCallGoOn() {
+        open(grant = false)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        Js.idle()
+        // Coming back from the settings asks for both permissions again, and this time they are
+        // granted.
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, RESULT_OK, null)
+        Js.idle()
+        answerPermissions(true, listOf(CAMERA, RECORD_AUDIO))
+        result(1, token = "t1")
+        assertEquals(true to "t1", engine.isInChannel to engine.getSetting("token"))
+        assertTrue(!act.isFinishing && answers().isEmpty())
+    }
+
+    @Test
     fun deniedPermissionOffersTheSettingsAndTheCancelEndsTheCall() {
         // A voice call asks only for the microphone.
         open(video = false, grant = false, asked = listOf(RECORD_AUDIO))
